Once a Sellmall change search starts in the modify dialog, it cannot be stopped. A wide range can mean many pages, each with an HTTP call and a database comparison, and the user can only wait. Closing the window only hides it. The search keeps running and still hands the date range to the product manager at the end, even though the user has left.

The user should be able to stop a running search from the dialog. Closing or disposing the dialog should stop it too. A stopped search should say so plainly and should not hand the range back.

The dialog runs the whole search in one SwingWorker. doInBackground loops over pages with `while (page <= pages && !isCancelled())`, so the loop is already built to honour cancellation. Nothing in the class ever calls cancel on the worker, though. The only controls are the two date fields and the search button, and start disables the button until done runs. Once a run begins, the user can only let it finish or fail. The only way it ends early is through an exception from fetchPage or changed.

Closing the window does not help. The dialog is a plain modeless JDialog, and the constructor sets no close operation, so the window is only hidden. The worker keeps fetching pages in the background. When it finishes, done calls listener.onDataBind with start_date and end_date. As far as I know of the product manager, that listener then closes the dialog, and a later click there re-shows the existing instance when it is not showing. So a search the user walked away from still delivers its range to the manager screen. The static close() only disposes the window on the event thread, and it leaves a running worker alone as well.

If I only called worker.cancel, done would not handle it well. With a cancelled worker, get() throws a CancellationException. FutureTask creates it without a message and without a cause. The catch block prints `(e.getCause() == null ? e : e.getCause()).getMessage()`, so the log would read "수정사항을 가져오지 못했습니다. null", which looks like a failure. done has to check isCancelled before get and report a stop instead. It should return without calling the listener, because not every page was fetched. The existing comment about handing back the range only after a full, error-free fetch stays true.

Cancelling the future is also not enough to stop the work under way. Most of a page's time is probably spent in client.execute or in EntityUtils.toString, both blocking socket I/O on the worker thread, and Java does not interrupt those reads. So stopping also has to abort the request in flight. HttpPost from the HTTP client library the file already uses has abort(). Calling it from another thread makes execute or the entity read fail with an I/O exception. That exception ends doInBackground, and done, seeing isCancelled, logs the stop and not an error.

To make abort possible, the request has to be reachable from outside the static fetchPage. I keep fetchPage(from, to, page) with its current signature, since it is package-visible and may be used elsewhere in the package. I add a four-argument form that takes an AtomicReference<HttpPost>. It stores the request in that reference just before execute and clears it in a finally block. The three-argument form delegates with a throwaway reference, so its behaviour does not change. The dialog owns one such reference, and stop reads it and aborts whatever it holds. The reference is cleared with compareAndSet(post, null), not set(null). A finishing request from a stopped run then cannot wipe out the request of a newer run that started after the search button came back.

I cancel with cancel(false), not cancel(true). The abort already covers the network side. Interrupting the thread would reach the database call in changed, which goes through a shared DAO. An interrupt in the middle of a JDBC call can leave a driver or a pooled connection in a bad state. A DB comparison already in progress runs to its end. The loop condition then sees isCancelled and stops before the next page. I also check isCancelled right after fetchPage returns. That way a page whose request finished just before the abort arrived is not sent to the database.

There is a small race. The user may stop in the gap after fetchPage has built the request but before it has stored it in the reference. stop then finds null and aborts nothing, and that one request runs to completion. The new check after fetchPage drops its result, so at most one extra HTTP call happens and no extra database query. I accept that rather than adding locking around the request.

SwingWorker runs done on the event thread as soon as cancel succeeds, while the background thread may still be finishing a DB query and publishing lines. process would then append "변경사항이 있습니다" lines after the stop message. process therefore returns early when the worker is cancelled, so nothing appears after the stop message. done re-enables the search button at once, so a new run can start while the old thread winds down. The old thread's published lines and progress belong to the old worker and are dropped. Its request slot is protected by the compareAndSet. So the overlap is harmless.

The entry points are a new 중지 button next to the search button, a windowClosing handler, and the static close(). The button starts disabled, start enables it next to disabling the search button, and done disables it again. All three entry points go through one stop method. stop returns when there is no worker or the worker is already done. That matters because the normal path into close() is the listener call made from inside done. At that point worker.isDone() is already true, so close's stop does nothing and the dispose works as today.

Take an example run with from = today minus 7 and to = today, where the server reports total_page 5. Under the present lines, if the user closes the window while page 3 is loading, pages 3, 4 and 5 are all fetched and compared, and the log gets "변경된 상품 N건을 확인하였습니다.". Then onDataBind receives start_date and end_date, even though the user closed the window. Under the new lines, the same close cancels the worker and aborts the page 3 request. done logs "수정사항 가져오기를 중지하였습니다.", re-enables the search button, disables the stop button, and never calls onDataBind. Clicking 중지 during page 3 gives the same result with the window still open.

When the user never stops, nothing a caller sees changes. The default today-to-today range, the HTTP body, the status check and error text, the log lines, the progress values and the map passed to onDataBind are all as before. The test's flow still works: show the dialog, set txtFrom seven days back, click the search button, wait for the listener to close it, then read txtLog. The log for that run gains no new lines.

Beyond the header comment, the worker field's comment now mentions the stop button, and the class header describes stopping. The comment in process says why late lines are dropped.

A test should pin down a few things. First, clicking the stop button during a run that is blocked in an HTTP call ends the run quickly, leaves the stop line as the last log line, and never invokes the listener. Second, after that the search button is enabled and the stop button is not. Third, closing the window during a run behaves the same way. Fourth, an uninterrupted run still ends with the listener receiving start_date and end_date and the dialog being disposed.

@@ -4,11 +4,15 @@
  * from the stored copies, logs each one, and on success passes the range back to the listener. A
  * SwingWorker does the fetching and comparing in the background. publish and process move log
  * lines and progress onto the event thread, and done re-enables the button and reports the result.
+ * A run can be stopped with the stop button or by closing the dialog; the page request under way is
+ * then aborted and the range is not passed back.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -67,12 +72,18 @@
 	final JTextField txtFrom = new JTextField(10);
 	final JTextField txtTo = new JTextField(10);
 	final JButton btnSearch = new JButton("수정사항 가져오기");
+	final JButton btnStop = new JButton("중지");
 	final JTextArea txtLog = new JTextArea(18, 60);
 	final JProgressBar progressBar = new JProgressBar();
 	/**
-	 * A new worker is created on each start; the search button stays disabled while one runs.
+	 * A new worker is created on each start; the search button stays disabled and the stop button
+	 * enabled while one runs.
 	 */
 	SwingWorker<Void, String> worker;
+	/**
+	 * The page request under way, so that stopping can abort it; null between requests.
+	 */
+	final AtomicReference<HttpPost> request = new AtomicReference<>();
 
 	public static ProductSellmallModifyDialog get() {
 		return instance;
@@ -90,7 +101,11 @@
 		ProductSellmallModifyDialog d = instance;
 		instance = null;
 		if (d != null)
-			SwingUtilities.invokeLater(d::dispose);
+			SwingUtilities.invokeLater(() -> {
+				// A run still going would otherwise keep fetching pages for a dialog that is gone.
+				d.stop();
+				d.dispose();
+			});
 	}
 
 	ProductSellmallModifyDialog(IShopDosinModifyListener listener) {
@@ -107,6 +122,8 @@
 		top.add(new JLabel("~"));
 		top.add(txtTo);
 		top.add(btnSearch);
+		top.add(btnStop);
+		btnStop.setEnabled(false);
 		txtLog.setEditable(false);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -114,6 +131,15 @@
 		progressBar.setStringPainted(true);
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		btnSearch.addActionListener(e -> start());
+		btnStop.addActionListener(e -> stop());
+		// Closing the window only hides it, so a run is stopped here; otherwise it would go on and
+		// hand back the range of a search the user has walked away from.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stop();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -138,6 +164,7 @@
 		// The button is disabled before the worker starts so a second click cannot start another
 		// run.
 		btnSearch.setEnabled(false);
+		btnStop.setEnabled(true);
 		progressBar.setValue(0);
 		worker = new SwingWorker<Void, String>() {
 			// Counts the changed products across all pages; done reads it only after the
@@ -150,7 +177,11 @@
 				// then resets it.
 				int page = 1, pages = 1;
 				do {
-					ProductResultDto result = fetchPage(from, to, page);
+					ProductResultDto result = fetchPage(from, to, page, request);
+					// A page whose request finished just before stopping is not compared; the
+					// database query is skipped.
+					if (isCancelled())
+						break;
 					// Math.max keeps pages at 1 or more, so a total of 0 still counts as a single
 					// page.
 					pages = Math.max(1, com.qualevex.mlink.tot.common.YDMAStringUtil.convertToInt(result.total_page));
@@ -170,6 +201,9 @@
 			@Override
 			protected void process(List<String> lines) {
 				// Runs on the event thread, where the text area and progress bar may be updated.
+				// Lines published after stopping are dropped so that none follow the stop message.
+				if (isCancelled())
+					return;
 				lines.forEach(ProductSellmallModifyDialog.this::log);
 				progressBar.setValue(getProgress());
 			}
@@ -177,6 +211,13 @@
 			@Override
 			protected void done() {
 				btnSearch.setEnabled(true);
+				btnStop.setEnabled(false);
+				if (isCancelled()) {
+					// get() would only throw a CancellationException without a message. The range
+					// is not handed back because not every page was fetched.
+					log("수정사항 가져오기를 중지하였습니다.");
+					return;
+				}
 				try {
 					get();
 				} catch (Exception e) {
@@ -197,6 +238,21 @@
 		worker.execute();
 	}
 
+	/** 받는 중이면 멈춘다. */
+	void stop() {
+		SwingWorker<Void, String> w = worker;
+		// Nothing to do before the first run or once done has run, which includes the close that
+		// the listener makes from inside done.
+		if (w == null || w.isDone())
+			return;
+		// The thread is not interrupted, so a database comparison in progress ends normally. A
+		// blocking socket read ignores interruption anyway, so the page request is aborted instead.
+		w.cancel(false);
+		HttpPost post = request.get();
+		if (post != null)
+			post.abort();
+	}
+
 	void log(String line) {
 		txtLog.append(line + "\n");
 		txtLog.setCaretPosition(txtLog.getDocument().getLength());
@@ -224,6 +280,15 @@
 
 	/** 셀러몰 상품 한 쪽 (기간 안에 바뀐 것) */
 	static ProductResultDto fetchPage(String from, String to, int page) throws Exception {
+		return fetchPage(from, to, page, new AtomicReference<>());
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps the request in holder while it runs so that another
+	 * thread can abort it; an aborted request ends in an exception.
+	 */
+	static ProductResultDto fetchPage(String from, String to, int page, AtomicReference<HttpPost> holder)
+			throws Exception {
 		Map<String, String> body = new LinkedHashMap<>();
 		body.put("start_date", from);
 		body.put("end_date", to);
@@ -234,6 +299,7 @@
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			HttpPost post = new HttpPost(new URI(ProductDomeMallAllDialog.prodRecvHost() + PATH));
 			post.setEntity(new StringEntity(MLinkCommon.get().convertToJson(body), ContentType.APPLICATION_JSON));
+			holder.set(post);
 			try (CloseableHttpResponse response = client.execute(post)) {
 				// The body is read before the status check so that an error message can include
 				// it.
@@ -243,6 +309,9 @@
 				if (response.getStatusLine().getStatusCode() != 200)
 					throw new Exception("HTTP " + response.getStatusLine().getStatusCode() + " " + text);
 				return MLinkCommon.get().getProductMapping(text, SHOPCD);
+			} finally {
+				// Cleared only if it still holds this request, so a newer run's request is kept.
+				holder.compareAndSet(post, null);
 			}
 		}
 	}
